A row in the member benefits list can only hold whole numbers for its min and discount. If the server sends a coupon worth 2.5 or a threshold of 99.5, the row cannot take the value, and the whole reply is likely to fail to parse, so the member loses every benefit. Fractions in these two values should be accepted and readable exactly, which means the public min and discount fields become decimal. Existing whole-number getters and setters must keep working: same results for whole amounts, a fractional threshold rounded up, a fractional discount rounded down, absent values still null.

ListBean declares min and discount as Integer, next to number and goodsType. For number and goodsType that looks right, since a count and a kind code have no fractions. The other two are different. On a coupon row, min is most naturally the spend needed before the coupon applies and discount is the sum taken off, and sums of money can have a fractional part. That reading is an inference from the names, but it fits how the rows are used, because they go to a coupon adapter.

The harm goes beyond losing half a unit. MemberOpenActivity turns the response body into this bean through a Gson helper. Gson's Integer handling accepts 5 and also 5.0, but it rejects 2.5 with a syntax exception instead of truncating it. That exception leaves the parse as a whole, so one fractional coupon costs the page its end date, its card price and every other row. Depending on what the helper does with the exception, the result is probably either a crash or a missing bean. I have no evidence that the server sends such a value today, but nothing in the type prepares for it.

Take a row with min 30 and discount 2.5. With the present fields, min becomes 30, discount fails and no bean comes out. With decimal fields, min holds 30 and discount holds 2.5; getMin returns 30, getDiscount returns 2 and getDiscountAmount returns 2.5. For a row with min 99.5 and discount 10, the present code fails on min, while the new code gives 100 from getMin, 99.5 from getMinAmount and 10 from getDiscount.

The fields themselves have to change type, because Gson binds by field name and writes straight into the field. A more tolerant setter would never be called during parsing, so it would fix nothing. Keeping the Integer fields and adding decimal ones under other names would not help either, since the JSON keys min and discount would still land on the Integer fields and still fail.

I choose BigDecimal over Double for two reasons. It holds 2.5 or 0.1 exactly as sent, which suits an amount of money, and it keeps the look of the number: a 5 in the JSON prints as 5, where a Double would print 5.0. If a screen later shows the exact amount directly, whole coupons will not suddenly gain a decimal point. If a row is ever written back to JSON, a whole amount also stays written as a whole number. Gson handles BigDecimal out of the box, so only the java.math imports are needed.

The getters are the delicate part. The adapter receives these rows and most likely reads getMin and getDiscount, perhaps joining them into text or assigning them to an Integer. Changing their return type could break that code or alter what it shows, so both keep returning Integer and both setters keep taking one. For every whole value that fits an Integer the answer is the same as now. The exact values get their own accessors, getMinAmount and getDiscountAmount, with matching setters.

A whole-number getter still has to say something about 2.5, and truncating both values would be wrong for the threshold. A minimum of 99.5 read as 99 tells a member that spending 99 is enough when it is not. So getMin rounds up with RoundingMode.CEILING and getDiscount rounds down with RoundingMode.FLOOR. If discount is a sum taken off, a caller that only reads whole numbers then never promises more than the coupon gives. The price is that such a caller shows 2 for a 2.5 coupon until it moves to the exact accessor, which is still far better than losing the page.

Null needs care because an absent value currently comes back as null from both getters. Calling setScale on a null field would throw, so each getter returns null in that case. The conditional pairs null with an int, which Java types as Integer, so no hidden unboxing takes place. The Integer setters do the same in the other direction: null stays null, and anything else goes through BigDecimal.valueOf.

One incompatibility remains: min and discount are public, so code that reads the fields directly as Integer would stop compiling. I expect rows to be read through getters, but a search for direct field access is worth doing first. Two comments also become false and need to follow the code. The class header says every getter and setter simply reads and writes its field, and the ListBean description says every numeric field is an Integer.

A test should parse a reply with one fractional row and one whole row and check that both arrive. It should pin 2.5 to 2 and 99.5 to 100 through the old getters, the exact values through the new ones, 5 unchanged, and null for a row that omits both keys. A round trip through setMin and setDiscount, including null, would cover the setters.

@@ -1,12 +1,16 @@
 /*
  * Response envelope for a member summary whose fields use boxed types, so values the JSON leaves
  * out stay null instead of 0 or false. Each field is public and also has a getter and setter that
- * read and write that same field, so both routes see one value. The result nests a NotesBean of
+ * read and write that same field, so both routes see one value; only the Integer getters for min
+ * and discount in ListBean differ, as they round a fraction to a whole number, while the Amount
+ * getters beside them return the field itself. The result nests a NotesBean of
  * strings named like the result's own fields and a list of ListBean rows. All nested classes are
  * static, so they can be created without an outer instance.
  */
 package com.bz.yilianlife.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberQuanYiBean {
@@ -333,13 +337,20 @@
         }
 
         /**
-         * Static nested row type for the result list; every numeric field is an Integer that may
-         * be null, so arithmetic on them must check for null first.
+         * Static nested row type for the result list; min and discount are BigDecimal because
+         * either can carry a fraction, the other numeric fields are Integer. Any of them may be
+         * null, so arithmetic on them must check for null first.
          */
         public static class ListBean {
 
-            public Integer min;
-            public Integer discount;
+            /**
+             * Exact threshold as sent; getMin gives it as a whole number, rounded up.
+             */
+            public BigDecimal min;
+            /**
+             * Exact discount as sent; getDiscount gives it as a whole number, rounded down.
+             */
+            public BigDecimal discount;
             public Integer number;
             public Integer goodsType;
             public String name;
@@ -356,12 +367,24 @@
                 this.number = number;
             }
 
+            /**
+             * Rounds a fraction up, so the threshold never reads lower than it is; null when the
+             * field is null. Use getMinAmount for the exact value.
+             */
             public Integer getMin() {
+                return min == null ? null : min.setScale(0, RoundingMode.CEILING).intValue();
+            }
+
+            public void setMin(Integer min) {
+                this.min = min == null ? null : BigDecimal.valueOf(min);
+            }
+
+            public BigDecimal getMinAmount() {
                 return min;
             }
 
-            public void setMin(Integer min) {
-                this.min = min;
+            public void setMinAmount(BigDecimal minAmount) {
+                this.min = minAmount;
             }
 
             public String getName() {
@@ -372,12 +395,24 @@
                 this.name = name;
             }
 
+            /**
+             * Rounds a fraction down, so the discount never reads higher than it is; null when the
+             * field is null. Use getDiscountAmount for the exact value.
+             */
             public Integer getDiscount() {
+                return discount == null ? null : discount.setScale(0, RoundingMode.FLOOR).intValue();
+            }
+
+            public void setDiscount(Integer discount) {
+                this.discount = discount == null ? null : BigDecimal.valueOf(discount);
+            }
+
+            public BigDecimal getDiscountAmount() {
                 return discount;
             }
 
-            public void setDiscount(Integer discount) {
-                this.discount = discount;
+            public void setDiscountAmount(BigDecimal discountAmount) {
+                this.discount = discountAmount;
             }
 
             public String getGoodsValue() {
